The sheet loader repeats the same "include the id or not" decision in both of its failure paths. Each path has its own four-line if/else and its own hand-typed message pair. The status codes 0, 3 and 10 appear only as bare numbers, explained in a comment far from where they are returned. Adding a new failure path, or rewording a message, means copying the pattern again and keeping the numbers in sync by hand. The goal is one place that decides how a failure is reported, with the status codes named. Logged text, exceptions and returned statuses must stay exactly as they are today.

Today `loadRows` has two failure exits. When the response is null or has no values list, it checks `hasSheetId` and logs either "Failed get sheet with id: " plus the key, or just "Failed get sheet", and then returns 10. When `execute` on the request throws an `IOException`, it checks `hasSheetId` again and logs either "Failed load sheet with id: " plus the key together with the exception, or just "Failed load sheet" without it, and then returns 3. The success path falls through to `return 0`. The only thing that ties these numbers to their meaning is the comment in `execute`.

The duplication is structural rather than textual. Both branches build the message as a fixed prefix, optionally followed by " with id: " and the key. The flag is consulted twice with the same intent. This is the part I want to collapse. The message prefixes themselves ("Failed get sheet", "Failed load sheet") stay at the call sites, because they describe different failures.

One asymmetry has to survive. In the IO path, the exception is passed to the reporter only when `hasSheetId` is true. The short message goes out without it. I could not find a reason in the code for that, but a refactor must not change what reaches the logger. So the helper keeps three outcomes. Without the flag, it logs just the prefix. With the flag and no exception, it logs the prefix plus the id. With the flag and an exception, it logs the prefix plus the id, and passes the exception. I deliberately avoid calling the four-argument `log` with a null throwable to merge the last two cases. That overload is only known to be called with a real exception here, and how it treats null would still have to be checked.

For the numbers, I introduce private static int constants for ok, IO error and no data, with the values 0, 3 and 10. They sit next to `logTag`, and each carries a short comment saying when it applies. The comment in `execute` then points at the names instead of restating the numbers. This keeps the meaning next to the value. The values themselves must not change, because `setStatus` stores them and whatever reads the task status probably compares against these exact integers.

I considered folding the status code into the helper, so that it logs and returns the code in one call. That would save a line at each call site. But it mixes two concerns, and it would make the success path, which logs nothing, look odd beside the others. A separate logging helper plus named returns reads more plainly.

Two examples. With the key "abc", `hasSheetId` true, and a response whose values are null: now it logs "Failed get sheet with id: abc" at ERROR and returns 10. Afterwards, `logFailure("Failed get sheet", null)` takes the flag branch with no exception, producing the same text, and returns `STATUS_NO_DATA`, which is 10. With `hasSheetId` false and an `IOException`: now it logs "Failed load sheet" with no throwable and returns 3. Afterwards, the helper's first branch logs the bare prefix, again with no throwable, and `STATUS_IO_ERROR` is 3.

Nothing public changes. `SheetFactory`'s constructor and `create` are untouched, so the existing construction with a logger, the verbose flag and the config still compiles and behaves the same. The new constants and the helper are private. The row loop, the range name and the request parameters are not part of this change.

A test should pin down four log calls: both failure paths, each with the flag on and off. It should check the exact message text and whether an exception was attached, and also that the returned status is 10 or 3 respectively. The success path should still yield status 0 with the map filled from the rows.

@@ -28,6 +28,13 @@
 
 	private static final String	logTag	= SheetLoader.class.getSimpleName();
 
+	/** The sheet was read and its rows were collected. */
+	private static final int	STATUS_OK		= 0;
+	/** The request to the Sheets API failed with an IOException. */
+	private static final int	STATUS_IO_ERROR	= 3;
+	/** The response was null or the range had no values. */
+	private static final int	STATUS_NO_DATA	= 10;
+
 	private final boolean		hasSheetId;
 	private final ApiConfig		config;
 	/**
@@ -43,8 +50,8 @@
 
 	@Override
 	public Map<String, String> execute() {
-		// loadRows returns 0 on success, 3 on an IO error and 10 on a null response or an empty
-		// range. The map is returned either way, so it may be empty or partly filled.
+		// loadRows returns STATUS_OK, STATUS_IO_ERROR or STATUS_NO_DATA. The map is returned
+		// either way, so it may be empty or partly filled.
 		setStatus(this.loadRows());
 		return results;
 	}
@@ -57,12 +64,8 @@
 			ValueRange response = service.spreadsheets().values().get(key, "index_Sellers").setKey(config.getKey()).setMajorDimension("ROWS").execute();
 			// An empty range has no values list and is treated like a missing response.
 			if (response == null || response.getValues() == null) {
-				if (hasSheetId) {
-					reporter.log(LogLevel.ERROR, logTag, "Failed get sheet with id: " + key);
-				} else {
-					reporter.log(LogLevel.ERROR, logTag, "Failed get sheet");
-				}
-				return 10;
+				logFailure("Failed get sheet", null);
+				return STATUS_NO_DATA;
 			}
 
 			// A row whose second value is null maps its key to null. Rows whose first value is not
@@ -77,15 +80,25 @@
 			}
 
 		} catch (IOException e) {
-			if (hasSheetId) {
-				reporter.log(LogLevel.ERROR, logTag, "Failed load sheet with id: " + key, e);
-			} else {
-				reporter.log(LogLevel.ERROR, logTag, "Failed load sheet");
-			}
-			return 3;
+			logFailure("Failed load sheet", e);
+			return STATUS_IO_ERROR;
 		}
 
-		return 0;
+		return STATUS_OK;
+	}
+
+	/**
+	 * Logs a failure, adding the sheet id only when hasSheetId is set. The exception, if any, is
+	 * attached only together with the id.
+	 */
+	private void logFailure(String what, IOException e) {
+		if (!hasSheetId) {
+			reporter.log(LogLevel.ERROR, logTag, what);
+		} else if (e == null) {
+			reporter.log(LogLevel.ERROR, logTag, what + " with id: " + key);
+		} else {
+			reporter.log(LogLevel.ERROR, logTag, what + " with id: " + key, e);
+		}
 	}
 
 	public static final class SheetFactory implements TaskFactory<String, Map<String, String>> {
